The forced-update dialog is shown or closed from whatever thread the download callback runs on. For the periodic re-check this is the timer's background thread, so dialog work can happen off the UI thread. That probably crashes the app or leaves the dialog in the wrong state.

Every dialog change should happen on the UI thread. A dialog should also not be opened for an Activity that is already finishing.

The class checks update info in two places. The first is the completion callback in `updateInfoDownLoadStart`. The second is the callback inside the `TimerTask` that `createUpdateInfoTimer` schedules. Both read `awsUtil.getUpdateURL()`. An empty or null value leads to `closeUpdateDialog()`, and anything else leads to `displayUpdateDialog(updateURL)`. Those methods call `UIUtils.showForcedUpdateDialog(this, ...)` and `UIUtils.closeForcedUpdateDialog()`, which are view and window operations.

The timer is a daemon `java.util.Timer`, so `run()` executes on the timer's own thread. `startDownLoadUpdateInfo` then completes on whatever thread the download library uses, probably a worker thread. Nothing moves the result back to the main thread.

Take a tick where `isReacquisitionUpdateInfo()` is true and the server now returns a non-empty URL. Today `displayUpdateDialog` runs on a background thread. Building or showing a dialog there probably throws, because the thread has no Looper, or it fails with a wrong-thread error. With the fix, the same input posts work to the UI thread, and the dialog is shown there. An empty URL likewise now closes the dialog on the UI thread instead of the worker thread. The same risk applies to the first download, since its callback thread is not guaranteed either.

I will move the decision into one private helper that takes the URL and wraps the close/display branch in `runOnUiThread`. Both callbacks will call it instead of repeating the branch. I prefer this to wrapping each call site separately. The two copies are already identical, and keeping one copy means the thread handling cannot drift between them.

`runOnUiThread` runs the Runnable immediately when it is already on the main thread. So if the first callback already arrives there, behaviour stays synchronous and nothing changes for it except the added `isFinishing()` check.

I am deliberately not changing `displayUpdateDialog` and `closeUpdateDialog` themselves. A subclass calls them directly from its own code, probably already on the UI thread, and their behaviour and the `bShowForcedUpdateDialog` bookkeeping should stay as they are.

Posting to the UI thread adds a window in which the Activity may finish before the Runnable runs. Showing a dialog against a finishing Activity would leak a window. So the display branch only runs when `isFinishing()` is false. The close branch still runs in that case, so a visible dialog can still be dismissed.

`createUpdateInfoTimer()` stays at the top of the first callback and is still called synchronously. Polling therefore starts exactly as before, and the delay and period remain 10 * 1000 ms each. The URL is passed to the helper as a final parameter, so the value read at completion time is the one acted on.

A test should pin down three things. First, a timer-driven completion with a non-empty URL ends in a dialog shown on the main looper. Second, an empty or null URL closes the dialog, with `bShowForcedUpdateDialog` becoming false. Third, when the Activity is finishing, a non-empty URL does not open a dialog.

@@ -41,15 +41,7 @@
                 createUpdateInfoTimer();
 
 
-                String updateURL = awsUtil.getUpdateURL();
-                if(updateURL==null || updateURL.isEmpty()) {
-                    //強制アップデートの必要がないならダイアログを閉じる
-                    closeUpdateDialog();
-                }
-                else {
-                    //強制アップデートが必要
-                    displayUpdateDialog(updateURL);
-                }
+                applyUpdateInfo(awsUtil.getUpdateURL());
             }
         });
     }
@@ -78,15 +70,7 @@
                     public void complete(Exception exception) {
                         AWSUtil awsUtil;
                         awsUtil = AWSUtil.GetInstance();
-                        String updateURL = awsUtil.getUpdateURL();
-                        if(updateURL==null || updateURL.isEmpty()) {
-                            //強制アップデートの必要がないならダイアログを閉じる
-                            closeUpdateDialog();
-                        }
-                        else {
-                            //強制アップデートが必要
-                            displayUpdateDialog(updateURL);
-                        }
+                        applyUpdateInfo(awsUtil.getUpdateURL());
                     }
                 });
             }
@@ -96,6 +80,27 @@
         long period = 10 * 1000; //ミリ秒
         // First run 10 000 ms after scheduling, then every 10 000 ms until cancelled.
         updateInfoTimer.schedule(task, delay, period);
+    }
+
+    /**
+     * 取得したアップデート情報に応じてダイアログの表示状態をUIスレッドで更新する.
+     */
+    private void applyUpdateInfo(final String updateURL) {
+        // Download callbacks may arrive on the timer thread or a worker thread; dialogs must be
+        // touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(updateURL==null || updateURL.isEmpty()) {
+                    //強制アップデートの必要がないならダイアログを閉じる
+                    closeUpdateDialog();
+                }
+                else if(!isFinishing()) {
+                    //強制アップデートが必要
+                    displayUpdateDialog(updateURL);
+                }
+            }
+        });
     }
 
     protected void stopUpdateInfoTimer() {
